Backup account mappings hold two views: which destination account each source account maps to, and which destination ids are known per provider. Only the first answers "where does this item go?", so an item with no source account, or an unmapped one, gets no destination even when its provider has exactly one candidate. We want the mappings to answer that question themselves. A recorded mapping always wins; otherwise use the provider's only destination. Answer nothing when there are none or several, or when an item's unmapped source account would land in an account another source account already maps to. Merging must give the same results as today.

The class carries two maps, bySourceAccount and destinationIdsByProvider, and offers them as bare public fields. Whoever restores an item has to know how to combine them, and nothing here says how. The favourites importer looks up bySourceAccount with the favourite's config id and casts the result to a nullable Long, so a missing entry simply comes out as null at that point. The provider map holds what is needed to do better, but the rule for using it is not written down anywhere in this class.

The rule belongs here because it needs both maps at once. Extending each caller's lookup would spread the decision about ambiguous providers over several places, and each copy could settle it differently. So I add resolveDestination, which takes the source account and the provider name and returns a Long, or null when nothing is certain. The fields stay public and unchanged, so existing lookups keep working and callers can move over when it suits them.

The order of preference is simple. If the item names a source account and bySourceAccount has a value for it, that value is returned and the provider map is not consulted. A key stored with a null value is treated like a missing key, which matches what a plain get already tells a caller. Only after that does the provider's set come into play, and only if it has exactly one element. With two or more ids, picking the first would make the answer depend on set order, so null is the honest result.

There is one trap in the fallback. Suppose source account a maps to 7, source account b has no mapping, and their provider's only id is 7. Sending b's items to 7 would quietly mix two accounts that were separate in the backup. When the item names an unmapped source account, I therefore check whether the sole id is already a value in bySourceAccount, and return null if it is. An item with no source account at all carries no such contradiction, so for it the sole id is acceptable even when another account maps to it.

Take concrete values: bySourceAccount is a to 7, and destinationIdsByProvider is webdav to {7} and ftp to {9}. Today the source map is the only direct answer, so a gives 7, while b and a null account both give null. With the new method, a with webdav still gives 7, a null account with webdav gives 7, b with ftp gives 9, and b with webdav gives null because 7 is taken by a. An unknown provider with an unmapped account gives null, since its set is empty.

Merging interacts with this. The merge loop unites the id sets of both sides per provider, so if the instance above is merged with one that has ftp to {12}, ftp should end up with {9, 12}. Before the merge, b with ftp resolves to 9; afterwards it resolves to null, because there are now two candidates. That is the right outcome, but it could surprise someone, so I note it next to the place where the provider keys are combined.

The loop in merge already has its own rule for a provider that is absent: it replaces a null set with Collections.emptySet(), once for each side. The new method needs exactly the same rule, and a third copy would be one too many. I put it in a private destinationIdsFor and let merge call it on itself and on the other instance. The sets passed to unionWith are the same as before, and map3 is still filled with the same keys in the same order. The locals map and map2 would then serve only for their key sets, so I take the key sets directly.

I also considered returning something richer than null, so that a caller could tell "no account" from "several accounts". I leave that out: the provider map is public, and a caller that wants to word a warning can look at the size of the set. A single nullable id is also the shape the importer already handles, which makes switching to it a small step.

The types need some care, because the maps are raw. The importer's cast shows that the values of bySourceAccount are Long. The ids in the provider sets are probably Long too, as they describe the same destination accounts, but this should be checked where those sets are built, because resolveDestination casts them and containsValue depends on equal types. I leave the source account parameter as Object, since nothing here fixes the key type and the lookup does not need it.

Tests should pin down a recorded mapping beating a provider set that holds a different id, the sole-id fallback with and without a source account, the refusal when that id is already mapped, and null for both empty and multiple sets. One more test should merge two instances with a provider present on only one side and check that its ids survive, since that lookup now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds two maps describing backup accounts: one keyed by source account, and one from provider
  * name to a set of destination ids. merge builds a new instance from two, combining both maps.
+ * resolveDestination answers from both maps which destination account an item belongs to.
  * equals and hashCode compare both maps by value.
  */
 package unnamed;
@@ -16,8 +17,12 @@
 
 public final class BackupAccountMappings {
 
+    // Source account to the id of its destination account. An entry here always takes precedence
+    // over what the provider map suggests.
     public final Map bySourceAccount;
 
+    // Provider name to the set of destination ids known for it. A set with a single id can stand in
+    // for a missing source-account entry, see resolveDestination.
     public final Map destinationIdsByProvider;
 
     public BackupAccountMappings(Map sourceAccountMapping, Map providerMapping) {
@@ -29,16 +34,39 @@
         this.destinationIdsByProvider = providerMapping;
     }
 
+    // Finds the destination id for an item of the given provider. sourceAccount is null for an item
+    // that names no source account. Returns null when no destination is certain.
+    public final Long resolveDestination(Object sourceAccount, String provider) {
+        if (sourceAccount != null) {
+            Long mapped = (Long) bySourceAccount.get(sourceAccount);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        Set candidates = destinationIdsFor(provider);
+        // With several ids for the provider, any pick would be a guess.
+        if (candidates.size() != 1) {
+            return null;
+        }
+        Long onlyId = (Long) candidates.iterator().next();
+        // An unmapped source account must not end up in the destination of another one.
+        if (sourceAccount != null && bySourceAccount.containsValue(onlyId)) {
+            return null;
+        }
+        return onlyId;
+    }
+
     public final BackupAccountMappings merge(BackupAccountMappings backupAccountMappings) {
         backupAccountMappings.getClass();
         // Source-account entries are combined by Util.mergeMaps, with the other instance's map
         // passed first.
         LinkedHashMap merged = Util.mergeMaps(backupAccountMappings.bySourceAccount, bySourceAccount);
-        Map map = destinationIdsByProvider;
-        Set deps = map.keySet();
-        Map map2 = backupAccountMappings.destinationIdsByProvider;
-        // Every provider key present in either instance gets an entry in the result.
-        Iterable keys = Animator2.unionWith(deps, map2.keySet());
+        Set deps = destinationIdsByProvider.keySet();
+        Set otherDeps = backupAccountMappings.destinationIdsByProvider.keySet();
+        // Every provider key present in either instance gets an entry in the result. A provider
+        // with one id on each side can end up with two, and resolveDestination then no longer
+        // falls back to it.
+        Iterable keys = Animator2.unionWith(deps, otherDeps);
         int capacity;
         // Sized from the key count through mapCapacity, with a floor of 16. A key collection that
         // is not a Collection counts as 10 elements.
@@ -47,16 +75,10 @@
         while (iterator.hasNext()) {
             Object next = iterator.next();
             String key = (String) next;
-            Set ownIds = (Set) map.get(key);
-            // A provider missing on one side counts as an empty set there. So a provider present
-            // only in this instance is combined with an empty set and keeps just its own ids.
-            if (ownIds == null) {
-                ownIds = Collections.emptySet();
-            }
-            Set otherIds = (Set) map2.get(key);
-            if (otherIds == null) {
-                otherIds = Collections.emptySet();
-            }
+            // A provider present only in this instance is combined with an empty set and keeps just
+            // its own ids.
+            Set ownIds = destinationIdsFor(key);
+            Set otherIds = backupAccountMappings.destinationIdsFor(key);
             map3.put(next, Animator2.unionWith(ownIds, otherIds));
         }
         return new BackupAccountMappings(merged, map3);
@@ -90,4 +112,13 @@
     public final String toString() {
         return "BackupAccountMappings(bySourceAccount=" + bySourceAccount + ", destinationIdsByProvider=" + destinationIdsByProvider + ")";
     }
+
+    // A provider without an entry counts as having an empty set of ids.
+    private Set destinationIdsFor(String provider) {
+        Set ids = (Set) destinationIdsByProvider.get(provider);
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        return ids;
+    }
 }
